The goal model accepts a title, subtitle, description, notes, target, button colour, goal type and unit, and carries them through a parcel, but offers no public way to read any of them back. Screens outside the model package therefore cannot show, for example, the description the JSON reader stored. Each of these values should be readable like the other fields.

The class keeps fifteen protected fields. The later seven (breadcrumb, abstractValue, picture, pictureSmall, visioButtonColorPicture, specificGoalType, name) each have a chained setter and a plain getter. The first eight (title, subtitle, description, notes, target, buttonColor, goalType, unit) only have setters. The field comment admits this outright: they have setters but no getters. Because the fields are protected, only subclasses and classes in the same package can read them. The parcel code writes and restores all eight, so the data survives the trip between components. Once it arrives, though, a consumer in another package, such as an activity or adapter, cannot get at it. The JSON reader fills description through setDescription, so that text is parsed, parcelled and rebuilt, and then cannot be read from outside the package.

I want to give these eight fields the same plain getters the later seven already have. Each getter returns the stored reference unchanged, with the field's own type: String for the text fields, VisioButtonColorTypes for buttonColor and SpecificGoalTypes for goalType. One alternative would be to widen the fields to public. That would expose mutation outside the chained setters and break from the style the rest of the class uses, so I rule it out. Another would be to make callers subclass the model to reach the protected fields, which only pushes the gap onto every caller. Plain getters fit what the class already does for its later fields.

I place the getters together right after setUnit, the last of the eight setters. That keeps the change in one spot and leaves the existing setter order and the parcel code alone. The comment above the fields then becomes false, so I change it to say every field has a setter and a matching getter. The later comment about the setters from the breadcrumb onward still holds and stays as it is. The getter names follow the existing pattern: getTitle, getSubtitle, getDescription, getNotes, getTarget, getButtonColor, getGoalType, getUnit. A subclass probably does not already declare one of these with a different return type, but that still has to be checked, since such a clash would stop compiling.

Nothing about the parcel layout, the write order or the read order changes, so saved or in-flight parcels stay compatible. goalType and specificGoalType stay separate fields, and getGoalType returns only goalType. A field that was never set comes back as null, and so does one restored from a null marker in the parcel.

For example, today new VisioSpecificGoal().setDescription("Lose 5 kg").setUnit("kg") holds both values, but code in another package has no call that returns "Lose 5 kg". With the getters, getDescription() returns "Lose 5 kg" and getUnit() returns "kg", both before and after a round trip through writeToParcel and CREATOR. If nothing set target, getTarget() returns null. A test should set all eight fields, parcel the object, rebuild it through CREATOR and check that each getter returns the original value. It should also check that getGoalType and getSpecificGoalType stay independent when only one of them is set.

@@ -16,7 +16,7 @@
 public class VisioSpecificGoal implements Parcelable {
 	/**
 	 * The fields are protected, so subclasses and classes in this package can read them directly.
-	 * The first eight fields have setters here but no getters.
+	 * Every field also has a chained setter and a matching getter for callers in other packages.
 	 */
 	protected String title;
 	protected String subtitle;
@@ -86,6 +86,38 @@
 	public VisioSpecificGoal setUnit(String unit) {
 		this.unit = unit;
 		return this;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	public VisioButtonColorTypes getButtonColor() {
+		return buttonColor;
+	}
+
+	public SpecificGoalTypes getGoalType() {
+		return goalType;
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	@Override
